In selection mode the video list can only be checked one row at a time. There is no way to check every video at once, to clear all check marks so the screen updates straight away, or to ask whether everything is already checked. A "select all" toggle in the edit toolbar therefore has nothing to call and nothing to read its state from. The adapter should support checking and unchecking all items, with the visible rows updating immediately. It should also report whether every item is checked and how many are checked, so callers can label the toggle and the action bar.

Today the adapter keeps selection as a list of ids in checkedNames, and bindItem rebuilds each holder's checked flag from that list on every bind. The only ways into the list are setCheckedItem and clearChecked, plus VideoItemClickListener, which toggles single rows. setCheckedItem adds one item's id and checks only that the item is not null first. clearChecked empties the list but sends no notification, so rows already on screen keep their old check marks until something rebinds them. To check everything, a caller would have to loop over getItems, call setCheckedItem for each item, possibly add duplicates, and then call notifyDataSetChanged itself.

I want a small select-all surface on the adapter: selectAll, deselectAll, isAllChecked and getCheckedCount. Since bindItem already derives the check mark from checkedNames by getTitle, the only work is to fill or empty that list consistently and then tell RecyclerView which rows to rebind. Each new method compares ids with getTitle, the same way bindItem, getCheckedItems and indexOfItem already do.

selectAll walks this.items and adds each getTitle value that is not already present. That keeps checkedNames free of duplicates, so a later uncheck of a row by the click listener removes its one entry and the row really becomes unchecked. Ids that were checked before stay in their place and new ones are added after them. This does not matter to callers, because getCheckedItems returns items in list order, not in the order they were checked.

For the redraw I add a private helper, notifyItemRowsChanged, which calls notifyItemRangeChanged for the item rows only. When hasHeader is true the item rows start at adapter position 1, the same shift that refreshItem and deleteItem apply. Otherwise they start at 0. The count is items.size(). I prefer this to notifyDataSetChanged because the header row has nothing to do with the check state, and a targeted range change keeps the item animations and the recycled holders. The helper returns early for a null or empty list. There are no item rows then, and getItemCount reports 0 in that case anyway.

deselectAll is separate from clearChecked on purpose. clearChecked stays exactly as it is, with no notification. VideoListView probably clears selection on its own path while switching modes and then refreshes the whole list, so an extra notification there could double the work or fire at an awkward moment. deselectAll clears the list and then notifies the item rows, which is what a toolbar toggle needs.

isAllChecked returns false for a null or empty list. An empty list should not show the toggle in its "everything checked" state. Otherwise it returns true only if every item's getTitle is in checkedNames. Stale ids left in checkedNames, for example from an item removed by deleteItem, do not affect the answer, because the loop goes over items and not over the ids. getCheckedCount follows the same reasoning and returns the size of getCheckedItems. Stale ids are not counted, and an item is counted once however many times its id was added. Because getCheckedItems iterates this.items without a guard, getCheckedCount returns 0 itself when items is null, so it never throws where getItemCount would quietly return 0.

Take an example in selection mode with three items whose ids are A, B and C, with B already checked, so checkedNames is [B]. Under the present code isAllChecked and getCheckedCount do not exist, and the only route to checking all three is setCheckedItem three times, which leaves [B, A, B, C] or similar and redraws nothing. Under the new code selectAll leaves checkedNames as [B, A, C] and calls notifyItemRangeChanged(0, 3), because selectable makes hasHeader false. After that, getCheckedItems gives A, B, C in list order, getCheckedCount gives 3 and isAllChecked gives true. Then deselectAll empties the list and notifies positions 0 to 2 again, and isAllChecked becomes false.

A second example is outside selection mode, with the header shown and ten items. hasHeader is true, so the helper notifies the range starting at 1 with a count of 10. That covers adapter positions 1 to 10 and leaves the header at 0 alone. The new methods do not refuse to run when selectable is false. The check views are GONE then, and the state simply shows when selection mode is entered. This matches how setCheckedItem already behaves, since VideoListView calls it around setSelectable.

The comments need updating as well. The class comment currently says that setCheckedItem and VideoItemClickListener are the writers of checkedNames, and the field's javadoc says it is package-visible so the click listener can toggle ids. Both should mention the new bulk writers so the description stays true. Existing callers are untouched: setItems, setShowHeader, setSelectable, setCheckedItem, getCheckedItems and hasHeader keep their signatures and behaviour.

A test should pin down several things. selectAll adds no duplicate ids when some items are already checked. The notified range starts at 1 with the header shown and at 0 in selection mode. isAllChecked is false for an empty list and becomes false again after one row is unchecked. getCheckedCount ignores ids of items that are no longer in the list. deselectAll notifies the rows while clearChecked still does not.

@@ -5,7 +5,9 @@
  * they notify. Checked state is kept in checkedNames as item ids (getTitle values). setCheckedItem
  * writes to it, and so does VideoItemClickListener, which reads listener, selectable and
  * checkedNames directly. bindItem copies that state back into each holder. Rows and their more
- * views share one debounced click handler, while the header row gets clickListener.
+ * views share one debounced click handler, while the header row gets clickListener. selectAll and
+ * deselectAll check or uncheck every item at once and redraw only the item rows, while
+ * isAllChecked and getCheckedCount report the current selection against the items in the list.
  */
 package com.talnero.playit;
 
@@ -27,6 +29,7 @@
     VideoActionListener listener;
     /**
      * Package-visible so VideoItemClickListener can add and remove ids as rows are toggled.
+     * selectAll and deselectAll also fill or empty it for every row at once.
      */
     List<String> checkedNames = new ArrayList();
     boolean selectable;
@@ -90,6 +93,50 @@
 
     public void clearChecked() {
         this.checkedNames.clear();
+    }
+
+    /**
+     * Checks every item in the list. Ids that are already checked are kept once, and the item rows
+     * are redrawn so their check marks follow.
+     */
+    public void selectAll() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        for (VideoItem item : this.items) {
+            String name = item.getTitle();
+            if (!this.checkedNames.contains(name)) {
+                this.checkedNames.add(name);
+            }
+        }
+        notifyItemRowsChanged();
+    }
+
+    /**
+     * Unchecks every item. Unlike clearChecked, the item rows are redrawn so the visible check
+     * marks are cleared at once.
+     */
+    public void deselectAll() {
+        this.checkedNames.clear();
+        notifyItemRowsChanged();
+    }
+
+    /* True only when the list has items and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (VideoItem item : this.items) {
+            if (!this.checkedNames.contains(item.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        // Counted against the items, so ids of removed items and repeated ids are not counted.
+        return this.items == null ? 0 : getCheckedItems().size();
     }
 
     public void setListener(VideoActionListener videoActionListener) {
@@ -239,6 +286,14 @@
         clearImageTag(imageView);
     }
 
+    private void notifyItemRowsChanged() {
+        // Only the item rows are redrawn. With the header shown they start at adapter position 1.
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(hasHeader() ? 1 : 0, this.items.size());
+    }
+
     private int indexOfItem(VideoItem videoItem) {
         if (videoItem == null) {
             return -1;
